Each call of this action starts a fresh background job and forgets it right away. If the confirm or rate callback fires twice, for example from a quick double tap, the same save, rating write or tag rename runs twice at once on the same data. The owning screen also has no way to stop work it started, such as when the user leaves. The action should remember the job it started and ignore a repeated call while that job is still running. Callers should be able to ask whether the job is running and to cancel it.

Today invoke casts the stored objects according to mode and calls BuildersKt.launch with a brand new CoroutineScope on Dispatchers.getIO(). The Job that launch returns is thrown away, and the comment above the first launch says so plainly: invoke returns at once and nothing waits for or cancels the work. Every call is therefore independent. Nothing records that a job from this same action is already in progress.

That matters because of how the action is used. A RecyclerViewFragment hands one instance to tagSortDialog.onConfirmCallback with mode 0, and another to rateDialog.onRated through the rating constructor. Those callbacks are plain Function0 values that a dialog may call more than once. With the current lines, two calls in mode 0 start two suggestSaveMaps coroutines over the same selectedMapIdList, fragment and action mode. They run in parallel on the IO pool. The same goes for suggestWriteRatings in mode 1 and suggestRenameTag in the other modes. Running a rename twice against the same tag name is at best wasted work and at worst a conflict in whatever store those functions write to.

The second gap is cancellation. Since each launch builds its own scope and the Job is dropped, neither the fragment nor anyone else holding the action can stop the work. A screen that goes away keeps its save running against a fragment that may already be detached.

The fix I want is to keep the Job of the most recent launch in a private field and route all three launches through one private helper. The helper checks whether the stored job is still active. If it is, the helper launches nothing. Otherwise it launches the block exactly as today, with the same fresh IO scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and stores the returned Job. On top of that field, two public methods: isRunning reports whether the stored job exists and is active, and cancel cancels it if there is one.

I considered holding a single CoroutineScope per action and cancelling that scope. Cancelling a scope makes it unusable for later launches, though. After cancel, invoke would start jobs that die immediately. Keeping the per-launch scope and tracking only the Job avoids that. A cancelled job simply stops being active, so the next invoke starts a new one. I also considered rejecting the second call by throwing. But a double tap is not a programming error, and the caller would need a try around a callback it does not control, so silently ignoring the call is the right outcome.

Mode 1 needs care. Today ratingDialog.dismiss() runs right after the launch. If a second call arrives while the first write is still going, the dialog should still be dismissed rather than left open with nothing happening. So in mode 1 the dismiss stays unconditional after the helper call, and only the launch itself is skipped. The comment there has to say that the dialog is dismissed whether or not a new job starts. The comment above the first launch is now false and must be rewritten to say the Job is kept, a repeated call during a running job is ignored, and cancel can stop it.

Concurrency is the next concern. invoke is probably called on the main thread by the dialogs, but cancel could come from a lifecycle callback or elsewhere. The check and the assignment in the helper must not interleave with another start or with cancel. I make the helper, isRunning and cancel synchronized on the action. The helper calls isRunning from inside its own synchronized block, which is fine because Java monitors are reentrant. The launch call itself only schedules the coroutine with CoroutineStart.DEFAULT and returns, so holding the lock across it is cheap.

For cancel I call job.cancel with a null CancellationException. That is the standard way to cancel a Job from Java, and an explicit cast to java.util.concurrent.CancellationException keeps overload resolution unambiguous. Cancellation is cooperative. The suggest functions probably stop only at their next suspension point, and a blocking write already in progress will likely finish. I note this in the javadoc of cancel rather than promise more. One edge case follows from it. Right after cancel, isActive is already false while the old coroutine may still be winding down. An immediate invoke would then start a new job next to the finishing one. I accept that, because the caller asked for cancellation, and waiting for completion would mean blocking the calling thread.

New imports are needed for Job, CoroutineScope, Function2, Continuation and CancellationException. Function2 and Continuation are needed because the helper takes the block with the same wildcard type launch accepts. The three lambdas keep their exact bodies and move from launch into the helper call, so the functions they call and the arguments they pass stay the same. Both public constructors, the public fields and the mode numbering stay as they are. The Kotlin callers construct the action exactly as before and get the same behaviour on a first call.

Two examples. Mode 0, the tag sort dialog confirm fires twice in quick succession with a list of three map ids. Under the present lines, two suggestSaveMaps coroutines start, both over those three ids. Under the new lines, the first call stores its Job. The second call finds it active and launches nothing, and invoke still returns Unit.INSTANCE. Mode 1, the rating dialog reports a rating twice. Today suggestWriteRatings runs twice and dismiss is called twice. Afterwards the write runs once and dismiss is still called on both calls.

A test should pin down four things. A second invoke while the first job is suspended does not call the suggest function again. After the first job completes, a further invoke does launch again. cancel before any invoke does nothing and does not throw. After cancel, isRunning is false and the next invoke starts a fresh job. For mode 1, a test should also check that dismiss happens on the ignored call.

@@ -15,18 +15,24 @@
 import elrevo.gemmorg.ui.RecyclerViewFragment;
 import elrevo.gemmorg.ui.TagListViewFragment;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Starts a save job of SuggestCoroutine.kt on the IO dispatcher; the mode decides how the stored objects are
- * cast.
+ * cast. The job of the last launch is kept: while it is running a further call launches nothing, and
+ * it can be queried with isRunning and stopped with cancel.
  */
 public final class SearchTaskAction implements Function0<Unit> {
     /**
@@ -43,6 +49,11 @@
      * The TagSortDialog, RatingDialog or String, for mode 0, mode 1 and other modes respectively.
      */
     public final Object target;
+
+    /**
+     * The job started by the last launch, or null before the first one.
+     */
+    private Job job;
 
     /**
      * Fixes mode 1 and stores the rating dialog as target.
@@ -81,18 +92,20 @@
                 RecyclerViewFragment recyclerViewFragment = (RecyclerViewFragment) fragment;
                 TagSortDialog tagSortDialog = (TagSortDialog) obj;
                 ActionMode actionMode = (ActionMode) obj3;
-                // Each launch creates a new scope on Dispatchers.IO and drops the returned Job, so
-                // invoke returns at once and nothing here waits for or cancels the work.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SuggestCoroutineKt.suggestSaveMaps(list, recyclerViewFragment, tagSortDialog, actionMode, continuation));
+                // Each launch creates a new scope on Dispatchers.IO and invoke returns at once. The
+                // Job is kept, so a call while it is still running launches nothing, and cancel
+                // can stop it.
+                start((scope, continuation) -> SuggestCoroutineKt.suggestSaveMaps(list, recyclerViewFragment, tagSortDialog, actionMode, continuation));
                 return unitValue;
             case 1:
                 RatingDialog ratingDialog = (RatingDialog) obj;
                 List list2 = (List) obj2;
                 RecyclerViewFragment recyclerViewFragment2 = (RecyclerViewFragment) fragment;
                 ActionMode callback = (ActionMode) obj3;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SuggestCoroutineKt.suggestWriteRatings(list2, recyclerViewFragment2, ratingDialog, callback, continuation));
+                start((scope, continuation) -> SuggestCoroutineKt.suggestWriteRatings(list2, recyclerViewFragment2, ratingDialog, callback, continuation));
                 // The rating dialog is dismissed right after the launch, without waiting for the
-                // ratings to be written.
+                // ratings to be written, and also when no job was launched because the last one
+                // is still running.
                 ratingDialog.dismiss();
                 return unitValue;
             default:
@@ -100,8 +113,38 @@
                 TagListViewFragment tagListViewFragment = (TagListViewFragment) fragment;
                 String str = (String) obj;
                 ListView listView = (ListView) obj3;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SuggestCoroutineKt.suggestRenameTag(voiceInputDialogFragment, tagListViewFragment, str, listView, continuation));
+                start((scope, continuation) -> SuggestCoroutineKt.suggestRenameTag(voiceInputDialogFragment, tagListViewFragment, str, listView, continuation));
                 return unitValue;
         }
     }
+
+    /**
+     * Whether the job started by the last launch is still running.
+     */
+    public final synchronized boolean isRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the last launch, if there is one. Cancellation is cooperative, so
+     * work already in progress may still finish; a later call of invoke starts a new job.
+     */
+    public final synchronized void cancel() {
+        Job job = this.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Launches block in a new scope on Dispatchers.IO and keeps its Job, unless the job of the last
+     * launch is still running, in which case nothing is launched.
+     */
+    private synchronized void start(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (isRunning()) {
+            return;
+        }
+        this.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
